The live effect preview asks the camera for a fresh byte array on every preview frame, and it also builds a new destination rectangle on every frame. At 30 frames per second and VGA size, that is hundreds of kilobytes of garbage per frame. The result is frequent garbage collection pauses that show up as stutter while the effect is running. Frames should be delivered into a small, fixed set of reusable buffers sized for the camera's actual preview format, so the drawing path allocates nothing while the preview runs. Calling `setCamera` again must not leave stale, wrongly sized buffers queued.

Today `setCamera` installs its per-frame handler with `mCam.setPreviewCallback`. With that API the camera framework allocates a brand new `byte[]` for every preview frame and passes it to `onPreviewFrame`. The handler uses it once, for `applyEffect`, and then drops it. On top of that, the same handler constructs `new Rect(left, top, right, bottom)` on every frame, although those four values are fixed as soon as `setCamera` has computed them. Both allocations happen on the hot path of a live preview, which is exactly where a collection pause is most visible.

The size of the waste is easy to work out. For a 640x480 NV21 preview, each frame array is 640 * 480 * 12 / 8 = 460800 bytes, and at roughly thirty frames a second that is over thirteen megabytes of short-lived arrays per second. The Rect is tiny by comparison. It costs nothing to fix, though, and it belongs to the same goal of a drawing path that allocates nothing.

The camera API already has the intended alternative. `setPreviewCallbackWithBuffer` makes the camera fill byte arrays the application hands it through `addCallbackBuffer`, and only those. The application then gives each array back after it is done with the frame. I will switch to that, keep a pool of three buffers, and return each buffer in a `finally` block after the frame is handled.

Three buffers is enough for a frame to be in the handler while the camera fills the next one, with one spare. If all buffers are busy, the camera drops the frame instead of queueing it. For a live effect that is the behaviour I want: dropping a frame is better than falling further behind.

The subtle part is the buffer size. A buffer that is too small is rejected by the camera, and the callback is then invoked with null data. If I simply used width * height * 3 / 2, most devices would work because NV21 is the default preview format. YV12, however, pads each luma row to a multiple of 16 bytes and each chroma row to a 16-byte stride of its own, so its frames are larger whenever the width is not a nice multiple.

I will therefore size buffers in a small static helper. For `ImageFormat.YV12` it uses the stride formula that `setPreviewFormat` documents. For every other format it uses `width * height * ImageFormat.getBitsPerPixel(format) / 8`, falling back to 12 bits when the format reports zero or a negative value. That needs the `android.graphics.ImageFormat` import.

Two worked sizes show the difference. For 640x480 YV12, yStride is 640, uvStride is ceil(320 / 16) * 16 = 320, and the total is 640 * 480 + 2 * 320 * 240 = 460800, the same as NV21. For 176x144 YV12, yStride is 176, but uvStride becomes ceil(88 / 16) * 16 = 96. The total is then 25344 + 2 * 96 * 72 = 39168 bytes, while the naive 176 * 144 * 3 / 2 is only 38016. A naive buffer would be rejected on every frame and the overlay would stay blank.

The handler itself needs reshaping so the buffer is returned on every path. Today the drawing only happens inside the `mRunning` checks. With buffers, a frame that arrives while stopped must still be handed back, or after three such frames the pool is empty and the preview freezes for good once `setRunning(true)` is called again.

So the new callback checks for null data first, then calls a private `drawFrame(data)` inside a `try` and calls `camera.addCallbackBuffer(data)` in the `finally`. `drawFrame` keeps the existing logic unchanged: the double `mRunning` test with its explanation about the stale `cOver` field, and the inner `try`/`finally` that always unlocks the canvas. The only difference is that it draws into `mDstRect`, a field built once in `setCamera` right after `left` and `right` are known. On a null frame the handler returns without re-adding anything, since the camera has already discarded that too-small buffer and there is no array to give back.

I considered keeping `setPreviewCallback` and only caching the Rect, but that leaves the real cost in place. I also considered `setOneShotPreviewCallback`, re-armed per frame, but it still allocates per frame and adds latency.

Calling `setCamera` a second time is the other edge case. If the same camera is passed again after its preview size changed, the queue would still hold buffers sized for the old preview, alongside new ones. The API says that installing a null buffered callback clears the buffer queue. So `setCamera` now calls `mCam.setPreviewCallbackWithBuffer(null)` first, and at the end it installs the real callback and only then queues the fresh buffers. The ordering matters because clearing the queue after adding buffers would throw them away. Replacing a plain callback with a buffered one needs no extra step, since the camera keeps one preview callback at a time.

Nothing a caller sees changes in signature or order of use. The activity still calls `setScreenSize`, `setSelectedCamera`, `setPreviewIndex`, `setCamera` and `setRunning(true)` as before. `getBitmap()` still returns the same `bmp` filled by `applyEffect` with the same width, height, camera and effect index. The data passed to native code has the same layout the camera delivered before, because the buffer format follows `parameters.getPreviewFormat()`. A buffer may be larger than the minimum, but `applyEffect` gets explicit width and height, so that should be harmless, though the native side still has to be checked for any reliance on the array length. The header comment needs a sentence saying that frames arrive in a reusable pool, and the new constants get a short comment explaining the pool size and the NV21 fallback.

For tests, the helper is the cleanest thing to pin down: 640x480 NV21 gives 460800, and 176x144 YV12 gives 39168. A screen test that drives preview frames through the camera shadow probably needs to feed a buffer or use the shadow's preview-invoke hook. Whether the shadow routes buffered callbacks the same way still has to be checked, and the existing pixel assertions on `getBitmap()` should hold unchanged. It would also be worth asserting that three frames delivered with `setRunning(false)` do not stop a fourth from being drawn after `setRunning(true)`, which is exactly the pool-drain failure the `finally` prevents.

@@ -1,10 +1,13 @@
 /*
  * Draws camera preview frames, after a native library applies the selected effect, into a
- * transparent surface layered over the camera preview. setCamera installs a preview callback that,
+ * transparent surface layered over the camera preview. setCamera installs a buffered preview
+ * callback that,
  * while setRunning(true) is in effect, locks this surface's canvas for each frame, has native code
  * fill a shared bitmap from the frame, and draws that bitmap into a screen-centred rectangle.
  * setScreenSize and setPreviewIndex must be called before setCamera, because the rectangle is
- * computed once there; the effect index is read again on every frame.
+ * computed once there; the effect index is read again on every frame. Frames arrive in a small pool
+ * of byte arrays handed to the camera up front and given back after every frame, so no frame memory
+ * is allocated while the preview runs.
  */
 package com.norlero.funnycamera;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -62,6 +66,15 @@
 	
 	private final int numberOfEffects = 28;
 	private int index = 0;
+	
+	// Buffers kept queued with the camera: one being drawn, one being filled and one spare. A frame
+	// that arrives while all of them are busy is dropped by the camera rather than queued.
+	private static final int NUM_PREVIEW_BUFFERS = 3;
+	// NV21, the default preview format, uses 12 bits per pixel; used when a format reports none.
+	private static final int DEFAULT_BITS_PER_PIXEL = 12;
+	
+	// Built once in setCamera from left, top, right and bottom instead of on every frame.
+	private Rect mDstRect;
 	
 	private SharedPreferences mySharedPreference;
 	private SharedPreferences.Editor editor;
@@ -134,6 +147,9 @@
 	public void setCamera(Camera mCam) 
 	{
 		this.mCam = mCam;
+		// Installing a null buffered callback clears any buffers queued by an earlier call, which
+		// may have been sized for a different preview size.
+		mCam.setPreviewCallbackWithBuffer(null);
 		parameters = mCam.getParameters();
 		mFrameSize=parameters.getPreviewSize();
 		// The bitmap has the camera's current preview size, matching the width and height later
@@ -154,35 +170,64 @@
 		left = (mScreenWidth - previewWidth) / 2;
 		right = left + previewWidth;
 
-		mCam.setPreviewCallback(new Camera.PreviewCallback() 
+		mDstRect = new Rect(left, top, right, bottom);
+
+		// The camera fills only the buffers handed to it below instead of allocating a new array
+		// for every frame. The callback is installed first so the buffers are not cleared again.
+		mCam.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() 
 		{
 			public void onPreviewFrame(byte[] data, Camera camera) 
 			{
-				// mRunning is tested again below because cOver is a field that keeps the last
-				// canvas; without the second test a stale canvas could be drawn on and posted
-				// while stopped.
-				if(mRunning) 
+				// The camera passes null when a queued buffer was too small for the frame; that
+				// buffer has already been dropped, so there is nothing to draw or give back.
+				if (data == null)
 				{
-					cOver = mOverSH.lockCanvas(null);
+					return;
 				}
-				if(mRunning && cOver != null) 
+				try
 				{
-					try 
-					{ 
-						applyEffect(data, bmp, mFrameSize.width, mFrameSize.height, mSelectedCamera, nCurrentEffectIndex); 
-						Rect dst = new Rect(left, top, right, bottom);
-
-						cOver.drawBitmap(bmp, null, dst, paint);						
-					} 
-					finally 
-					{
-						// Runs even if applyEffect or drawing throws, so the surface is unlocked
-						// and the next lockCanvas can succeed.
-						mOverSH.unlockCanvasAndPost(cOver);
-					}
-				} 
+					drawFrame(data);
+				}
+				finally
+				{
+					// Give the buffer back even while stopped or when drawing throws; otherwise
+					// the pool drains and the camera stops delivering frames.
+					camera.addCallbackBuffer(data);
+				}
 			}
 		});
+
+		int bufferSize = getPreviewBufferSize(parameters);
+		for (int i = 0; i < NUM_PREVIEW_BUFFERS; i++)
+		{
+			mCam.addCallbackBuffer(new byte[bufferSize]);
+		}
+	}
+
+	private void drawFrame(byte[] data)
+	{
+		// mRunning is tested again below because cOver is a field that keeps the last
+		// canvas; without the second test a stale canvas could be drawn on and posted
+		// while stopped.
+		if(mRunning) 
+		{
+			cOver = mOverSH.lockCanvas(null);
+		}
+		if(mRunning && cOver != null) 
+		{
+			try 
+			{ 
+				applyEffect(data, bmp, mFrameSize.width, mFrameSize.height, mSelectedCamera, nCurrentEffectIndex); 
+
+				cOver.drawBitmap(bmp, null, mDstRect, paint);
+			} 
+			finally 
+			{
+				// Runs even if applyEffect or drawing throws, so the surface is unlocked
+				// and the next lockCanvas can succeed.
+				mOverSH.unlockCanvasAndPost(cOver);
+			}
+		} 
 	}
 
 	public void setRunning(boolean isRunning)
@@ -218,6 +263,32 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	/**
+	 * Returns the byte size of one preview frame for the given parameters. YV12 rows are padded to
+	 * 16-byte strides, so its size follows the stride formula documented for setPreviewFormat, e.g.
+	 * 39168 bytes for 176x144. Other formats use width * height * bitsPerPixel / 8, assuming 12 bits
+	 * when the format reports none, e.g. 460800 bytes for 640x480 NV21.
+	 */
+	private static int getPreviewBufferSize(Camera.Parameters params)
+	{
+		Camera.Size size = params.getPreviewSize();
+		int format = params.getPreviewFormat();
+		if (format == ImageFormat.YV12)
+		{
+			int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+			int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+			int ySize = yStride * size.height;
+			int uvSize = uvStride * size.height / 2;
+			return ySize + uvSize * 2;
+		}
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		if (bitsPerPixel <= 0)
+		{
+			bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+		}
+		return size.width * size.height * bitsPerPixel / 8;
+	}
+	
 	public void setSelectedCamera(int selectedCamera)
 	{
 		this.mSelectedCamera = selectedCamera;
